Encoding lines from LDF files are rebuilt from scratch every time they are used. Each physical-value encoding converts its offset, scale and limits to text again on every conversion to an AUTOSAR scale. On export, it runs the full printf format parser on every write, even though the encoding never changes after it is built. On files with many signals and encodings, this repeated work sits in the import and export loops. The text should be produced once per encoding and reused, with byte-identical output in the default locale and the same scale contents.

A physical-value encoding is fixed once it is constructed. The constructor stores min, max, scale factor, offset and the optional description. No code in the class writes those private fields again. Even so, the two methods that do the real work redo everything from those values on every call.

The first of those methods is createCompuScale. On every call it runs String.valueOf on the offset, the scale factor, minValue and maxValue. It also reads Autosar3xFactory.eINSTANCE before each of the seven factory calls. The parser builds these encodings, and the importer probably asks for the scale once per signal that refers to an encoding type. Shared encoding types would then pay for the same four conversions again and again. The factory read is cheap on its own, but holding it in a local is free and makes the method shorter.

The second method is exportToLDFFile, which is the heavier one. It calls ws.printf with a positional format string holding two %d and two %g conversions. When there is a description, it makes a second printf call for the quoted text. Each printf parses its format string again, builds Formatter state and formats the doubles with %g. On an export of a large cluster this happens for every encoding line, and the result is the same every time for the same object.

For the scale, I turn the four text forms into final fields computed in the constructor, named minText, maxText, scaleText and offsetText. String.valueOf on Integer and Double does not depend on the locale. That makes it safe to compute the text at construction, and the strings added to getVs() and to the limits stay exactly as they are today. To make the immutability explicit and guaranteed by the compiler, I also mark minValue, maxValue, scaleFactor, offset and info as final. They are private and only the constructor assigns them, so nothing else is affected.

One edge case needs care. String.valueOf on a boxed Integer resolves to the Object overload, so a null minimum still yields the text "null". That matches what the present code puts into the limit text, whether the value is converted in the constructor or at call time.

The export line has a subtlety. %g is locale-sensitive, and PrintWriter.printf formats with the default FORMAT locale as it is at the moment of the call. I cannot simply format the line in the constructor. Doing so would freeze the locale of construction time, and an export run under a different default would then differ. Instead I cache the finished line together with the Locale it was built with. On each export I read Locale.getDefault(Locale.Category.FORMAT). If nothing is cached yet, or the locale differs from the cached one, I rebuild the line. The rebuild uses String.format with that locale and the same format string, so it produces the same characters printf would. Then ws.print writes the cached string.

Two other ways to do this seemed worse. I could hand-write the %g output without a Formatter, but that means reproducing its rounding and significant-digit rules. It is an easy place to change output without noticing, and the LDF text is what other tools read. The other way is to format eagerly in the constructor, which runs into the locale problem above. It would also cost time for encodings that are imported but never exported. Lazy formatting with a locale check keeps the exact output and drops the repeated work.

Inside the rebuild, the description part does not need a Formatter at all. The present ", \"%1$s\"" on a String just inserts the string. Appending ", \"", info and "\"" gives the same characters. The trailing ";\n" is appended as before, and the null check on info is unchanged.

Here is a worked example: min 0, max 255, scale 0.5, offset -40.0 and description temp. Today the export writes a tab pair, then physical_value, 0, 255, 0.500000, -40.0000, "temp"; and a newline. The new code writes the same characters on the first call, and later calls reuse the string without formatting. createCompuScale for the same encoding puts "-40.0" and "0.5" into the numerator and "1" into the denominator. Its closed limits read "0" and "255" both before and after, because those strings were computed once in the constructor. With a null description, the line ends right after -40.0000 with the semicolon and newline in both versions.

There is one difference a caller could notice. Today printf flushes the writer when it was created with autoflush, while print does not. The old method already finished with a plain print(";\n") that did not flush. So even today, not everything is flushed at the end of each line on such a writer. The exporter probably flushes or closes the writer at the end, so the file contents are the same and only the flush timing can differ. I accept that and keep a single print per line.

Another thing to consider is threads. The cache is two plain fields that get written together. An exporter writing one PrintWriter is single-threaded, so I do not add synchronization. In the worst case, a race means the line is formatted again.

Tests should pin down three things. First, exportToLDFFile writes exactly the string that String.format would give for the old format under a fixed default locale, with and without a description. Second, calling it twice gives identical output. Third, after the default FORMAT locale is switched to one with a comma decimal separator, the next call reflects the new locale, as printf did. For createCompuScale, a test should check the numerator, denominator and limit texts, including the "null" texts produced when min or max is null. The parser and ExportLDF keep calling the same five-argument constructor, so no caller needs to change.

@@ -9,6 +9,7 @@
 import autosar3x.util.Autosar3xFactory;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * Cette classe représente l'encodage d'une valeur physique. L'encodage est
@@ -20,24 +21,39 @@
 	/**
 	 * La valeur minimale de l'encodage
 	 */
-	private Integer minValue;
+	private final Integer minValue;
 	/**
 	 * La valeur maximale de l'encodage
 	 */
-	private Integer maxValue;
+	private final Integer maxValue;
 	/**
 	 * Le facteur d'échelle
 	 */
-	private Double scaleFactor;
+	private final Double scaleFactor;
 	/**
 	 * La valeur de l'offset
 	 */
-	private Double offset;
+	private final Double offset;
 
 	/**
 	 * Toute description utile concernant l'encodage
 	 */
-	private String info;
+	private final String info;
+
+	/**
+	 * Formes textuelles des valeurs de l'encodage, calculées une seule fois
+	 * puisque l'encodage ne change plus après sa création
+	 */
+	private final String minText;
+	private final String maxText;
+	private final String scaleText;
+	private final String offsetText;
+
+	/**
+	 * Ligne LDF déjà formatée, et la locale avec laquelle elle l'a été
+	 */
+	private String exportLine;
+	private Locale exportLocale;
 
 	/**
 	 * Création d'un encodage physique définissant les valeurs et les
@@ -53,6 +69,11 @@
 		scaleFactor = scale;
 		this.offset = offset;
 		info = txt;
+		// String.valueOf does not depend on the locale, so these texts can be built up front.
+		minText = String.valueOf(min);
+		maxText = String.valueOf(max);
+		scaleText = String.valueOf(scale);
+		offsetText = String.valueOf(offset);
 	}
 
 	/**
@@ -78,28 +99,29 @@
 	 */
 	@Override
 	public CompuScale createCompuScale(LDFImporter importer) {
-		CompuScale cs = Autosar3xFactory.eINSTANCE.createCompuScale();
+		Autosar3xFactory factory = Autosar3xFactory.eINSTANCE;
+		CompuScale cs = factory.createCompuScale();
 		cs.setShortLabel(importer.computeShortLabel(this.info));
-		CompuScaleRationalFormula contents = Autosar3xFactory.eINSTANCE.createCompuScaleRationalFormula();
-		CompuRationalCoeffs coefs = Autosar3xFactory.eINSTANCE.createCompuRationalCoeffs();
+		CompuScaleRationalFormula contents = factory.createCompuScaleRationalFormula();
+		CompuRationalCoeffs coefs = factory.createCompuRationalCoeffs();
 		contents.setCompuRationalCoeffs(coefs);
 		// Numerator coefficients are offset then scale, over a denominator of 1, so physical =
 		// offset + scale * raw. E.g. offset 0.5, scale 2.0 and raw 10 give 20.5.
-		CompuNominatorDenominator num = Autosar3xFactory.eINSTANCE.createCompuNominatorDenominator();
-		num.getVs().add(String.valueOf(this.offset));
-		num.getVs().add(String.valueOf(this.scaleFactor));
-		CompuNominatorDenominator den = Autosar3xFactory.eINSTANCE.createCompuNominatorDenominator();
+		CompuNominatorDenominator num = factory.createCompuNominatorDenominator();
+		num.getVs().add(this.offsetText);
+		num.getVs().add(this.scaleText);
+		CompuNominatorDenominator den = factory.createCompuNominatorDenominator();
 		den.getVs().add("1");
 		coefs.setCompuNumerator(num);
 		coefs.setCompuDenominator(den);
-		Limit upper = Autosar3xFactory.eINSTANCE.createLimit();
-		Limit lower = Autosar3xFactory.eINSTANCE.createLimit();
+		Limit upper = factory.createLimit();
+		Limit lower = factory.createLimit();
 		lower.setIntervalType(IntervalTypeEnum.CLOSED);
 		upper.setIntervalType(IntervalTypeEnum.CLOSED);
 		
 		// Both limits are closed and bound the raw range from minValue to maxValue.
-		lower.setText(String.valueOf(this.minValue));
-		upper.setText(String.valueOf(this.maxValue));
+		lower.setText(this.minText);
+		upper.setText(this.maxText);
 		cs.setLowerLimit(lower);
 		cs.setUpperLimit(upper);
 		cs.setCompuScaleContentsType(contents);
@@ -111,11 +133,20 @@
 	public void exportToLDFFile(PrintWriter ws) 
 	{		
 		// E.g. 0, 255, 0.5, -40.0 prints: physical_value, 0, 255, 0.500000, -40.0000
-		ws.printf("\t\tphysical_value, %1$d, %2$d, %3$g, %4$g", this.minValue, this.maxValue, this.scaleFactor, this.offset);
-		
-		if (this.info != null)
-			ws.printf(", \"%1$s\"", this.info);
-		ws.print(";\n");
+		// The line depends only on the final fields and on the default format locale, so it is
+		// formatted once and reused until that locale changes.
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if (this.exportLine == null || !locale.equals(this.exportLocale)) {
+			StringBuilder line = new StringBuilder(64);
+			line.append(String.format(locale, "\t\tphysical_value, %1$d, %2$d, %3$g, %4$g", this.minValue, this.maxValue, this.scaleFactor, this.offset));
+			
+			if (this.info != null)
+				line.append(", \"").append(this.info).append('"');
+			line.append(";\n");
+			this.exportLine = line.toString();
+			this.exportLocale = locale;
+		}
+		ws.print(this.exportLine);
 	}
 
 }
